The notification time sheet can silently lose what the user does. An action sent while nothing is collecting the model's events, for instance while the sheet is being recreated, simply disappears: a chosen time is never applied, or a close request is ignored, with no error. The latest such action should wait and reach the sheet once it collects again. An action the sheet has already received must not come back when collecting restarts. Existing users of the event flow must keep working unchanged, though sending an action may now finish before the sheet has taken it.

The model reports what the user does through one shared flow, held in both eventChannel and events. It is built with replay 0, extra buffer 0 and BufferOverflow.SUSPEND. With a collector attached that works well: an emit waits until each current collector takes the value. With no collector attached there is nobody to wait for and nowhere to put the value, so the emit completes and the action is gone. The comment above the construction says exactly this, so the loss is a known property of the flow, not an accident elsewhere.

It matters because these events carry the whole purpose of the sheet. The sheet reacts to Action.Dismiss and Action.Select, and for Select it passes the type on to update the setting. The model probably outlives a recreation of the sheet while the collecting coroutine does not, so there is a gap in which an action can be emitted to nobody. The user has tapped a time, nothing is saved, and nothing signals a failure.

Take a Select for some time X emitted during that gap. Under the present settings the emit returns at once, the replay cache stays empty, and a collector that attaches a moment later receives nothing. What I want is for that later collector to receive Select for X as its first value and to handle it as if it had been there all along.

The settings in the constructor suggest two cheaper answers, and neither holds up. Extra buffer capacity only serves collectors that already exist but are slow; with no subscriber, a shared flow without replay still drops the value. Replay of 1 does keep the value, but it also keeps it after it is handled. A collector that receives Select for X, goes away and comes back would get Select for X again, and the sheet would repeat the update. A repeated Dismiss would be just as wrong.

A channel would give the hold-until-taken behaviour directly, but both fields are public and typed MutableSharedFlow, and emitEvent and the sheet rely on this model for their events. Changing the type would push the work into other files. I would rather keep the type and change what the object behind it does, so the two fields go on holding the same instance.

So I put a small private flow in the model that delegates to a real shared flow with replay 1 and forgets the kept action as soon as a collector takes it. The forgetting happens inside collect: the caller's collector is wrapped, and the wrapper clears the replay cache just before it passes the value on. Clearing before handling, not after, is deliberate. If the handler closes the sheet and its coroutine is cancelled halfway, the action has still been received once and must not be delivered a second time.

The clearing has one trap. A second action may already be in the cache by the time the first is handed over, because taking the first makes room for an emitter that was suspended. Clearing blindly would remove that newer action from the cache, and it would be lost if the collector stopped before reaching it. I therefore clear only when the cached entry is the very object being delivered. Identity is the right test here, since two Select actions with the same type are equal but are still separate taps. Dismiss is a shared instance, so two of them in a row look the same, and forgetting one early costs at most a repeated close request.

With a collector present throughout, the sequence stays familiar. Select for X is emitted, the collector gets it once, and the cache is empty afterwards. If that collector then stops and another starts, the new one gets nothing, just as under the present settings. With plain replay it would have received X a second time, which is the case that justifies the wrapper. Two collectors attached together still both receive the action, because clearing the cache does not take a value away from collectors that already have it ahead of them.

Only the latest unclaimed action is kept. If Select for X and then Select for Y are emitted with nobody collecting, the next collector sees only Y, which is what the user last chose. A Dismiss after an unclaimed Select replaces it in the same way. I accept that: the gap is short, and queueing several actions would mean replaying a small history at a fresh sheet, which is harder to reason about than acting on the last thing the user asked for.

One difference is noticeable to whoever emits. Today emit waits until the current collectors take the value; with a slot to store it in, emit can return as soon as the action is stored, and tryEmit can succeed where it could not before. An emit still suspends when an attached collector has not yet taken the previous action. I expect emitEvent not to depend on the old waiting, since it only hands an action over, but that is worth checking.

The class implements MutableSharedFlow in its raw form, matching how this file already declares the fields. Everything apart from collect is plain forwarding. The suspending methods pass the continuation straight through and return whatever the delegate returns, so suspension works without any state of their own. The coroutines library does not promise that this interface stays fixed for outside implementers, so an upgrade that adds a member would fail at compile time. That is a visible and cheap failure, and I accept it.

A test should pin down four things: an action emitted before any collector reaches the first one; a second collector started after that receives nothing; of two actions emitted with nobody listening only the later arrives; and two collectors attached at the same time each get an action once. It should also assert that events and eventChannel are the same object. The comments describing the old loss have to change with the behaviour.

@@ -4,7 +4,7 @@
  * current setting as checked and publishes the group, with a ClickDispatcher bound to this model,
  * through state. Action has a stateless Dismiss and a Select that carries a type. Companion adapts
  * an assisted creator into a ViewModelProvider.Factory, so the sheet arguments reach the
- * constructor.
+ * constructor. Actions go out through events, which keeps the latest one until it is collected.
  */
 package talratec.setting.ui;
 
@@ -18,7 +18,10 @@
 
 import app.sydatra.coroutines.ClickDispatcher;
 import kotlinx.coroutines.channels.BufferOverflow;
+import kotlin.coroutines.Continuation;
+import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.flow.MutableSharedFlow;
+import kotlinx.coroutines.flow.StateFlow;
 import app.ui.listitem.RadioBottomGroup;
 import app.ui.listitem.RadioButtonViewModel;
 import app.text.UiText;
@@ -26,6 +29,7 @@
 import app.viewmodel.factory.ViewModelCreator;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.NoSuchElementException;
 import kotlinx.coroutines.flow.SharedFlowKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -37,6 +41,9 @@
      * Same object as stateLiveData, exposed without its generic type.
      */
     public final MutableLiveData state;
+    /**
+     * Actions for the sheet. One emitted while nothing collects waits for the next collector.
+     */
     public final MutableSharedFlow eventChannel;
     /**
      * Same flow as eventChannel.
@@ -54,6 +61,60 @@
     }
 
     public interface AssistedFactory extends ViewModelCreator<NotificationTimeSelectViewModel, NotificationTimeSelectSheetArgs> {
+    }
+
+    /**
+     * Flow that keeps the latest action until a collector takes it. Once taken, the action is
+     * forgotten, so a collector that starts later does not receive it again.
+     */
+    private static final class PendingActionFlow implements MutableSharedFlow {
+        // The single replay slot holds the action that nobody has taken yet.
+        private final MutableSharedFlow delegate = (MutableSharedFlow) SharedFlowKt.MutableSharedFlow(1, 0, BufferOverflow.SUSPEND);
+
+        @Override
+        public final Object collect(final FlowCollector collector, Continuation continuation) {
+            return this.delegate.collect(new FlowCollector() {
+                @Override
+                public final Object emit(Object value, Continuation emitContinuation) {
+                    // Forget the action before it is handled: handling may end this collector.
+                    PendingActionFlow.this.forget(value);
+                    return collector.emit(value, emitContinuation);
+                }
+            }, continuation);
+        }
+
+        private void forget(Object value) {
+            List pending = this.delegate.getReplayCache();
+            // A newer action may already be in the slot; that one has to stay until it is taken.
+            if (!pending.isEmpty() && pending.get(0) == value) {
+                this.delegate.resetReplayCache();
+            }
+        }
+
+        @Override
+        public final Object emit(Object value, Continuation continuation) {
+            return this.delegate.emit(value, continuation);
+        }
+
+        @Override
+        public final boolean tryEmit(Object value) {
+            return this.delegate.tryEmit(value);
+        }
+
+        @Override
+        public final List getReplayCache() {
+            return this.delegate.getReplayCache();
+        }
+
+        @Override
+        public final void resetReplayCache() {
+            this.delegate.resetReplayCache();
+        }
+
+        @Override
+        public final StateFlow getSubscriptionCount() {
+            return this.delegate.getSubscriptionCount();
+        }
     }
 
     public interface Action {
@@ -103,10 +164,10 @@
         MutableLiveData<RadioBottomGroup<NotificationTimeType>> liveData = new MutableLiveData<>();
         this.stateLiveData = liveData;
         this.state = liveData;
-        // There is no replay and no extra buffer, and overflow is set to SUSPEND. An emit waits
-        // until every current collector takes the value, and a value emitted with no collector is
-        // lost.
-        MutableSharedFlow sharedFlow = (MutableSharedFlow) SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
+        // An action can be emitted while the sheet is not collecting, for example during a
+        // recreation. The flow keeps the latest such action and hands it to the next collector.
+        // An emit waits only while a current collector has yet to take the previous action.
+        MutableSharedFlow sharedFlow = new PendingActionFlow();
         this.eventChannel = sharedFlow;
         this.events = sharedFlow;
         NotificationTimeType[] types = NotificationTimeType.values();
